The vertical home banner loses track of whether it should autoplay. The page's visibility setting reaches only the first view that shows the section. If the list later shows that section in another view, the new one is never told. "Not visible" reported before the first bind is dropped too. A section whose view was recycled can still switch autoplay on another section's banner.

Each section should keep its own last reported visibility and apply it to whatever view currently shows it. Autoplay should run only while that view is in the window. Sections with nothing reported should behave as they do today.

Autoplay in this adapter is driven by `setHasMore`, which stores the flag in `userVisible` and then branches on whether `pager` is set. With a pager, it clears `pendingAutoPlay` and calls `setUserVisibleAutoPlay` straight away. Without one, it only sets `pendingAutoPlay` to true. The other half of the mechanism is in `updateBannerData`, which calls `setHasMore(true)` after `setData` if both `pendingAutoPlay` and `userVisible` are true.

That is a one-shot handover, and the underlying facts are not one-shot. `bindBanner` takes the pager from the holder on every bind, so a single adapter can meet several pagers during its life. The pending flag is only raised while `pager` is null, which means before the first bind. After that, nothing raises it again, and a second pager gets its data but no word on autoplay.

Take a section that receives `setHasMore(true)` and is then bound to a first pager. Today `pendingAutoPlay` is true and `userVisible` is true, so the replay sends true to that pager and resets the pending flag to false. If the section is later bound to a second pager, `pendingAutoPlay` is false, the condition fails, and the second pager is never told anything. Whether it moves then depends on its own default or on whatever it was last told.

The false case has a gap as well. `setHasMore(false)` before any pager exists leaves `pendingAutoPlay` true and `userVisible` false, so the replay condition is false and the pager hears nothing. A page that has already reported itself hidden should have that value delivered, not silently dropped. The replay also sits inside the `needNotify` block, so it depends on the data being set, and the data has nothing to do with visibility.

The third problem is ownership. The adapter keeps its `pager` reference after the holder has been recycled. Suppose section A was shown in a pager that is now bound to section B. `setHasMore(false)` on A still finds a non-null `pager` and sends false to it, which stops B's banner. The tag written at the end of `bindBanner` already records which section a pager shows, so the information needed to avoid this is there, but `setHasMore` does not consult it.

I want the reported visibility to be state that belongs to the section, with delivery as a separate step that can be repeated. `userVisible` already holds the value. What it cannot express is whether anything has been reported at all, because it starts out true. I add `visibilityReported` for that, and `applyAutoPlay` returns without touching the pager while it is false. A section whose host never calls `setHasMore` therefore still sends nothing to its pager, exactly as now.

The smaller alternative would be to raise `pendingAutoPlay` on each bind to a new pager. That would fix the second-pager case, but it would keep the dropped false and the ownership problem, and it would still route delivery through `updateBannerData`. Calling `setHasMore` again from inside the adapter also runs `super.setHasMore` a second time for a value the host reported once. Removing the pending flag altogether leaves fewer states to reason about.

For ownership I use the existing tag. `isShowingSection` compares the view's tag with `mHomeDataComicInfo` by reference, which fits how the tag is written. In the example above, A's `setHasMore(false)` finds B's section object in the tag, updates only A's own `userVisible`, and leaves the pager alone. If A is bound again later, the stored false goes to whichever pager it gets.

Binding alone is not enough to decide when autoplay should run. A list normally binds a row before attaching it, and it can bring a cached row back without binding it at all. So I register an attach listener on the pager. When the view enters the window it receives the section's stored value, and when it leaves it receives false. `BannerViewPagerNew` may well stop its own timer on detach; that still has to be checked, but sending false from here should agree with it.

With the new lines, the first example goes like this. The second pager is bound while outside the window, so `applyAutoPlay` gets false for `inWindow` and sends false. When the row is attached, the listener sends `userVisible && true`, which is true, and the banner starts. If `setHasMore(false)` arrives while the row is attached, the pager gets false at once, and a later detach and attach keeps it at false.

The listener has to cope with recycling too. `bindBanner` removes it before adding it, so repeated binds to one pager leave a single registration. When the pager has passed to another section, the old adapter is not informed, so its listener checks the tag on the next attach or detach event and removes itself if the section no longer matches. Android's view class tolerates a listener being removed while it is being called, so this is safe.

Order inside `bindBanner` matters. The tag must be written before the value is delivered and after any rebuild has set the data, so registration and delivery both go right after `setTag`. The attach callback also points `pager` back at the view it is called with. Otherwise, a cached row returning without a bind could be showing the section while `setHasMore` still talks to a different pager.

There are two visible differences for callers. `setHasMore(true)` on a bound pager outside the window now waits for attachment, where today it is passed on immediately. Rebinding a section also repeats the current value to its pager even when nothing was rebuilt. The host can already repeat a value through `setHasMore`, so that is probably harmless, though it is worth confirming that a repeated true does not disturb a running timer. The page loader only constructs the adapter with a section and a height and adds it to a list, so it needs no change.

A test should use a fake or mocked pager and pin the sequence of `setUserVisibleAutoPlay` values. The useful cases are a true reported before the first bind, a false reported before the first bind, a move to a second pager, a pager taken over by another section, and a detach followed by an attach without a bind. One more should assert that no call is made at all when `setHasMore` was never used, since that is the behaviour most easily lost.

@@ -3,8 +3,10 @@
  * comes from a fixed dp value or from a style config. bind hands off to bindBanner, which takes
  * the pager from the holder, rebuilds its adapter and indicator only when a different section
  * object is bound, and passes the comic list to updateBannerData. setHasMore doubles as the switch
- * for user-visible autoplay. When it is called before any pager exists, it records a pending
- * request in pendingAutoPlay, and updateBannerData replays that request once the pager has data.
+ * for user-visible autoplay. Its last value is kept for the section and sent to whichever pager
+ * shows that section: at once when there is one, and again whenever a pager is bound or enters the
+ * window. A pager that leaves the window is told to stop, and a pager that has been taken over by
+ * another section is left alone.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -35,6 +37,33 @@
     private float bannerRatio;
     private BannerViewPagerNew<HomePageItemBean> pager;
     private boolean userVisible = true;
+    // False until setHasMore is first called; until then no pager is told anything about autoplay.
+    private boolean visibilityReported;
+
+    // Follows the pager in and out of the window, since a row may be attached well after its bind
+    // and a cached row may come back without any bind.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (isShowingSection(view)) {
+                // The returning view is the one on screen now, so setHasMore has to reach it.
+                pager = (BannerViewPagerNew) view;
+                applyAutoPlay(pager, true);
+            } else {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isShowingSection(view)) {
+                applyAutoPlay((BannerViewPagerNew) view, false);
+            } else {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    };
+
     private PlaceholderConfig styleConfig;
 
     /**
@@ -72,13 +101,11 @@
     public void setHasMore(boolean hasMore) {
         super.setHasMore(hasMore);
         this.userVisible = hasMore;
-        // With a pager the flag is applied at once; without one it is only remembered, and
-        // updateBannerData replays it later only if it was true.
-        if (pager != null) {
-            this.pendingAutoPlay = false;
-            pager.setUserVisibleAutoPlay(hasMore);
-        } else {
-            this.pendingAutoPlay = true;
+        this.visibilityReported = true;
+        // The flag is always remembered. It is passed on now only if the pager still shows this
+        // section; otherwise the next bind or attach delivers it.
+        if (isShowingSection(pager)) {
+            applyAutoPlay(pager, pager.isAttachedToWindow());
         }
     }
 
@@ -90,12 +117,29 @@
         bindBanner(holder);
     }
 
-    private boolean pendingAutoPlay;
+    /**
+     * Tells whether the view is a pager currently bound to this section. Holders are recycled, so
+     * a pager kept from an earlier bind may by now carry the tag of another section.
+     */
+    private boolean isShowingSection(View view) {
+        return view != null && view.getTag() == mHomeDataComicInfo;
+    }
+
+    /**
+     * Sends the section's autoplay state to the given pager. Autoplay runs only if the section was
+     * last reported visible and the pager is in the window.
+     */
+    private void applyAutoPlay(BannerViewPagerNew target, boolean inWindow) {
+        if (!visibilityReported) {
+            return;
+        }
+        target.setUserVisibleAutoPlay(userVisible && inWindow);
+    }
 
     private void bindBanner(ViewHolder holder) {
         Context context = holder.itemView.getContext();
         // The pager is taken from the holder on each bind, so later setHasMore calls reach the
-        // pager most recently bound.
+        // pager most recently bound, or the one that attachListener last saw enter the window.
         pager = (BannerViewPagerNew) holder.findView(R.id.ultra_viewpager);
 
         ImageView itemBackground = (ImageView) holder.findView(R.id.item_background);
@@ -126,8 +170,14 @@
             updateBannerData(mHomeDataComicInfo.getComicInfoList());
         }
         // The tag is set on every bind so the next bind of the same section matches and skips the
-        // rebuild.
+        // rebuild. It also marks the pager as this section's, which isShowingSection relies on, so
+        // it has to be in place before the autoplay state is sent.
         pager.setTag(mHomeDataComicInfo);
+
+        // Removing first keeps a single registration when the same pager is bound repeatedly.
+        pager.removeOnAttachStateChangeListener(attachListener);
+        pager.addOnAttachStateChangeListener(attachListener);
+        applyAutoPlay(pager, pager.isAttachedToWindow());
     }
 
     private void updateBannerData(List<HomePageItemBean> data) {
@@ -151,11 +201,6 @@
 
         if (needNotify) {
             pager.setData(data);
-
-            // 轮播图创建前已请求自动播放，此时补上
-            if (pendingAutoPlay && userVisible){
-                setHasMore(true);
-            }
         }
     }
 
